The key class for MESSAGE_CAUSE_HIST checks and stores its two key columns in two places each. The constructor repeats the format check and copying that `setId` and `setChangeStamp` also do, and the table name is typed out four times. If one of the column rules changes, such as precision or scale, or how the date is copied, someone has to remember to change both copies. The rule for each column should live in one place, and both the constructor and the setters should use it. Validation, copying and exceptions must stay exactly as they are today.

Today the key class carries two columns, `id` and `changeStamp`, and each is validated and stored twice. The two-argument constructor calls `DataObjectUtility.testFormat(aId, false, "MESSAGE_CAUSE_HIST", "ID", 19, 0, false)` and assigns `aId`. It then calls `testFormat` for `CHANGE_STAMP` with 11 and 3 and stores `new Date(aChangeStamp.getTime())`. `setId` and `setChangeStamp` hold the same calls with the same literal arguments and the same defensive copy. The comments describing the copy are also split between the two spots and worded differently. Nothing is wrong with the behaviour, but the column rules are spread out. A change to the precision of ID, or to how the timestamp is copied, would have to be made twice, and nothing in the code points from one copy to the other.

The obvious shortcut the code suggests is to let the constructor call `setId` and `setChangeStamp`. Both setters return `this` and do exactly what the constructor needs. However, the class is not final and the setters are public, so a subclass could override them. Calling overridable methods from a constructor is a known trap. I would rather not introduce that just to save a few lines. Instead I put each column rule into a private static helper. `checkId` runs the format check and returns the value. `checkChangeStamp` runs the format check and returns a fresh `Date` copy. The constructor and the setters then both call these helpers. The helpers are private and static, so they cannot be overridden, and they have no access to instance state, which keeps them honest.

The table name `"MESSAGE_CAUSE_HIST"` appears in every check. I pull it into a private static constant next to `serialVersionUID`. Following that field's style, I annotate it with `@Transient` even though static fields are not mapped anyway. The column names, precision and scale stay as literals inside the helpers. Each of them now appears exactly once, right next to the column it describes, so a constant for each would add indirection without removing any repetition.

The order of operations must not change. In the constructor the ID check still runs before the CHANGE_STAMP check, and `id` is still assigned before the timestamp is examined. If `aChangeStamp` is null and `testFormat` lets it through with the nullable flag false, `getTime()` still throws a NullPointerException inside `checkChangeStamp`. The constructor then fails just as it does now. In `setChangeStamp` the helper throws before the assignment, so the field keeps its old value, which is also what happens today. `setId` keeps passing null through to `testFormat` unchanged, and whatever that method does with it is unaffected.

Two examples show the values staying the same. `new BdeMessageCauseHistDOBranchKey(7L, d)`, where `d` is a Date at 1000 ms, today leaves `id` as 7 and `changeStamp` as a separate Date at 1000 ms. Afterwards `checkId(7L)` returns 7 and `checkChangeStamp(d)` returns a new Date at 1000 ms, so the key is identical. Mutating `d` afterwards still leaves the key alone. `setChangeStamp(null)` today reaches `aValue.getTime()` and throws. Afterwards it reaches the same call inside the helper and throws the same exception, and `this` is not returned.

The comment about copying, which today sits in the constructor, and the one about null failing on `getTime`, which sits in `setChangeStamp`, both move into the javadoc of `checkChangeStamp`. There they describe the one place that now does both things. Neither statement becomes false. `getChangeStamp` keeps its own copying on the way out, because that guards the returned value rather than the input and is not duplicated anywhere.

Nothing outside the class needs to change. The public constructor, getters and setters keep their signatures and return types. The entity that names this key in `@IdClass` relies on the field names, the no-argument constructor, `equals` and `hashCode`, and none of these is touched. `hashCode`, `equals` and `toString` are not part of this work.

A test should pin down that both construction paths behave the same. Building a key with the constructor and building one with the no-argument constructor plus the two setters should give equal keys with equal hash codes. Changing the Date passed in afterwards should not change either key. Passing a null timestamp should throw from both the constructor and `setChangeStamp`, and in the setter case the previously stored timestamp should still be there.

@@ -17,6 +17,10 @@
 	@Transient
 	private static final long serialVersionUID = 352599221L;
 
+	/** Table name used in the format checks of the key columns. */
+	@Transient
+	private static final String TABLE_NAME = "MESSAGE_CAUSE_HIST";
+
 	/**
 	 * Together with changeStamp this forms the composite key of MESSAGE_CAUSE_HIST.
 	 */
@@ -34,14 +38,32 @@
 	 * <u>The given data is being cloned so that changes on references don't have any impact.</u>
 	 */
 	public BdeMessageCauseHistDOBranchKey(Long aId, Date aChangeStamp) {
-		DataObjectUtility.testFormat(aId, false, "MESSAGE_CAUSE_HIST", "ID", 19, 0, false);
-		id = aId;
+		id = checkId(aId);
+		changeStamp = checkChangeStamp(aChangeStamp);
+	}
 
-		DataObjectUtility.testFormat(aChangeStamp, false, "MESSAGE_CAUSE_HIST", "CHANGE_STAMP", 11, 3, false);
-		// The Date is copied so that later changes to the caller's object do not alter this key's
-		// hash code.
-		changeStamp = new Date(aChangeStamp.getTime());
+	/**
+	 * Checks the format of a value for column ID and returns it unchanged.
+	 *
+	 * @param aValue Long
+	 * @return the checked value
+	 */
+	private static Long checkId(Long aValue) {
+		DataObjectUtility.testFormat(aValue, false, TABLE_NAME, "ID", 19, 0, false);
+		return aValue;
+	}
 
+	/**
+	 * Checks the format of a value for column CHANGE_STAMP and returns a copy of it, so that later
+	 * changes to the caller's object do not alter this key's hash code. A null value fails on
+	 * getTime even if the format check allows it.
+	 *
+	 * @param aValue {@link java.util.Date}
+	 * @return a copy of the checked value
+	 */
+	private static Date checkChangeStamp(Date aValue) {
+		DataObjectUtility.testFormat(aValue, false, TABLE_NAME, "CHANGE_STAMP", 11, 3, false);
+		return new Date(aValue.getTime());
 	}
 
 	/**
@@ -60,8 +82,7 @@
 	 * @return this
 	 */
 	public BdeMessageCauseHistDOBranchKey setId(Long aValue) {
-		DataObjectUtility.testFormat(aValue, false, "MESSAGE_CAUSE_HIST", "ID", 19, 0, false);
-		this.id = aValue;
+		this.id = checkId(aValue);
 		return this;
 	}
 
@@ -86,9 +107,7 @@
 	 * @return this
 	 */
 	public BdeMessageCauseHistDOBranchKey setChangeStamp(Date aValue) {
-		DataObjectUtility.testFormat(aValue, false, "MESSAGE_CAUSE_HIST", "CHANGE_STAMP", 11, 3, false);
-		// A copy is stored, and null fails on getTime even if the format check allows it.
-		this.changeStamp = new Date(aValue.getTime());
+		this.changeStamp = checkChangeStamp(aValue);
 
 		return this;
 	}
